The subscription screen ties its presenter to the wrong lifecycle. The presenter starts whenever the view is created but stops only when the fragment detaches. When the fragment's view is torn down and later rebuilt, for example when another fragment replaces it on the back stack, the presenter is started again while still running. Any progress or plan update that arrives while no view exists crashes with a NullPointerException. Start and stop should pair with the view's lifetime. Updates that arrive while there is no view should be ignored instead of crashing the screen.

The fragment talks to its presenter at two points in its lifecycle. onViewCreated calls presenter.start(), which loads plans and later calls back into showPlans and showProgress. onDetach calls presenter.stop(). These two callbacks are not a matching pair. A fragment's view can be destroyed and created again many times while the fragment stays attached. The common case is a replace transaction added to the back stack: the old fragment gets onDestroyView but not onDetach, and when the user comes back it gets onCreateView and onViewCreated again.

Under the present lines that sequence has two effects. First, the presenter is never stopped when the view goes away, so whatever it started keeps running and keeps calling back. Second, on the way back onViewCreated calls start() a second time on a presenter that was never stopped. Depending on how the presenter is written, that probably means a second load in flight, or two sets of callbacks. Either way, the starts and stops no longer balance.

The callbacks that arrive in between are where it actually breaks. showProgress fetches the bar through findCachedView(ViewIds.progressBar) and calls setVisibility on the result with no check. onDestroyView clears viewCache. Once the view is gone, getView() returns null and findCachedView returns null without caching anything. So a showProgress(false) landing after onDestroyView is a NullPointerException on setVisibility. showPlans has the same weakness in planPager.setAdapter. Before it gets that far it has already built a new PlanCardAdapter, a FragmentPlanAdapter and two CardShadowTransformer instances around a null pager.

Take a concrete run with the present code. The user opens the plans screen, the presenter starts and calls showProgress(true). Before the plans arrive, the user moves to another fragment pushed on the back stack, so onDestroyView runs and the cache is emptied. The presenter then finishes loading and calls showProgress(false). findCachedView finds no view, returns null, and the app crashes. With the new lines, onDestroyView stops the presenter, so it probably never delivers that callback at all. If one slips through anyway, showProgress sees a null bar and returns. When the user comes back, onViewCreated starts the presenter once, and the new view is filled from a fresh load.

The fix I want is to move the stop to onDestroyView, the counterpart of onViewCreated where the start lives. Every created view then gets exactly one start and one stop. A view recreated from the back stack restarts a presenter that is really stopped.

The onDetach override then has nothing left to do but call super, so I drop it. Keeping stop() in both places would stop the presenter twice on a normal teardown, because onDestroyView always runs before onDetach when there was a view.

I considered two alternatives the code itself suggests. One is to keep stop() in onDetach and also start the presenter in onAttach. But the presenter drives views, and the onViewCreated comment states the reason it starts there: the pager and progress bar have to exist. Starting earlier would only widen the window in which callbacks find no views.

The other alternative is to leave the lifecycle alone and only make the callbacks tolerate a missing view. That stops the crash, but it leaves the presenter running with nothing to show and still starts it twice on return. So the lifecycle move is the real fix. The null tolerance in the callbacks is a second line of defence for anything already queued when stop() is called.

In onDestroyView I keep super.onDestroyView() first. After it, the presenter's stop is called, with the same uninitialized-property exception the old onDetach threw when no presenter was set. The cache is cleared last. Calling super first matches the old onDetach, which also called super before anything could throw, so a missing presenter never hides a skipped super call. Clearing the cache after stop means any callback the presenter makes synchronously while stopping still reaches cached views rather than looking them up afresh. The comment on viewCache says it is cleared in onDestroyView, which stays true.

In showProgress I fetch the bar once, return when it is null, and otherwise set VISIBLE for true and GONE for false. That is the same mapping as before; its comment gains a sentence about the no-view case. The structure shrinks from two branches to one, because both branches did the same lookup.

In showPlans I look up the pager before anything is built and return if it is null. The two transformers and setAdapter then use that local instead of calling findCachedView three times. When the pager is missing, cardAdapter and the other fields keep their previous values instead of being replaced by objects tied to nothing. That seems right: they are rebuilt on the next showPlans anyway, since a new adapter is made on every call. The existing throws for a missing activity stay. When the pager exists the fragment has a view and is therefore attached, so they keep their old meaning.

Several comments become false and must be mended. The class comment says onDetach calls stop; it now says onDestroyView does, and that callbacks without a view are ignored. The presenter field comment lists onDetach among the methods that throw when the presenter is missing, and that becomes onDestroyView. The onViewCreated comment gains a note that the matching stop is in onDestroyView. The trial and checkout paths in selectPlan are not part of this and stay exactly as they are.

One edge case is a fragment whose presenter was never set. Today it already throws in onViewCreated, so moving the second throw from onDetach to onDestroyView changes nothing observable in practice. Another is a fragment that is detached without ever having had a view. It used to call stop() on a presenter that was never started; now it calls nothing, which is the more sensible pairing. Callers are unaffected: SubsActivity builds the fragment through Companion.newInstance() and adds it to a container, and CardPaymentActivity constructs one directly. Neither calls onDetach or the view callbacks itself, and no public signature changes apart from the removed onDetach override, which the framework handles through its superclass.

A test should pin down several things. Pushing another fragment on the back stack and popping back should give the presenter exactly two starts and one stop, not two starts and zero stops. Calling showProgress(false) and showPlans with a non-empty list after onDestroyView should not throw and should leave the old adapter field untouched. On a live view, showProgress(true) and showProgress(false) should still flip the bar between VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * Fragment that shows subscription plans as swipeable cards in a ViewPager and moves the user on
  * once a plan is picked. A presenter must arrive through setPresenter before the view is created:
  * onViewCreated calls its start, which loads plans and calls back into showPlans and showProgress,
- * and onDetach calls its stop. Views are looked up once by id and cached until onDestroyView. A
+ * and onDestroyView calls its stop, so every created view gets exactly one start and one stop.
+ * Callbacks that arrive while no view exists are ignored. Views are looked up once by id and
+ * cached until onDestroyView. A
  * plan with price zero first goes through a trial availability check for the presenter's type,
  * while paid plans open checkout directly.
  */
@@ -59,7 +61,7 @@
     private CardShadowTransformer cardShadowTransformer;
     private CardShadowTransformer fragmentCardShadowTransformer;
     /**
-     * Set by the presenter's constructor; if it is still null, onViewCreated, onDetach and
+     * Set by the presenter's constructor; if it is still null, onViewCreated, onDestroyView and
      * selectPlan throw.
      */
     private SubscriptionPresenter presenter;
@@ -88,6 +90,12 @@
     public void showPlans(@NotNull ArrayList<SubscriptionPlan> cardItemList) {
         Intrinsics.checkNotNullParameter(cardItemList, "planList");
         Log.e(TAG, "Cardlist size : " + cardItemList);
+        // Plans can arrive while the view is gone (after onDestroyView and before a new
+        // onViewCreated); there is no pager to fill then, so the update is dropped.
+        ViewPager planPager = (ViewPager) findCachedView(ViewIds.vp_planList);
+        if (planPager == null) {
+            return;
+        }
         // A new adapter is created on each call, so every update from the presenter replaces the
         // pager contents.
         this.cardAdapter = new PlanCardAdapter(getActivity());
@@ -102,9 +110,8 @@
                 if (activity != null) {
                     float baseElevation = subscriptionUtils.dpToPx(2, activity);
                     this.fragmentCardAdapter = new FragmentPlanAdapter(supportFragmentManager, baseElevation);
-                    this.cardShadowTransformer = new CardShadowTransformer((ViewPager) findCachedView(ViewIds.vp_planList), this.cardAdapter);
-                    this.fragmentCardShadowTransformer = new CardShadowTransformer((ViewPager) findCachedView(ViewIds.vp_planList), this.fragmentCardAdapter);
-                    ViewPager planPager = (ViewPager) findCachedView(ViewIds.vp_planList);
+                    this.cardShadowTransformer = new CardShadowTransformer(planPager, this.cardAdapter);
+                    this.fragmentCardShadowTransformer = new CardShadowTransformer(planPager, this.fragmentCardAdapter);
                     planPager.setAdapter(this.cardAdapter);
                     planPager.setPageTransformer(false, this.cardShadowTransformer);
                     // Keeps three pages on each side alive, so neighbouring cards stay built while
@@ -149,24 +156,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if (this.presenter != null) {
-            this.presenter.stop();
-        } else {
-            // Stopping requires a presenter; without one an uninitialized-property exception is
-            // thrown.
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-    }
-
-    @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (this.presenter != null) {
             // The presenter starts only after the layout exists, so the pager and progress bar it
-            // drives through callbacks can be found.
+            // drives through callbacks can be found. It is stopped again in onDestroyView, so a
+            // view recreated from the back stack starts a stopped presenter, not a running one.
             this.presenter.start();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -176,14 +171,13 @@
 
     @Override
     public void showProgress(boolean state) {
-        // true shows the progress bar; false removes it from layout with GONE.
-        if (state) {
-            ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
+        // true shows the progress bar; false removes it from layout with GONE. Without a view
+        // there is no bar to change and the call is ignored.
+        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
+        if (progressBar == null) {
             return;
         }
-        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,6 +216,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with the start in onViewCreated: the presenter runs only while a view exists.
+        if (this.presenter != null) {
+            this.presenter.stop();
+        } else {
+            // Stopping requires a presenter; without one an uninitialized-property exception is
+            // thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
         clearViewCache();
     }
 
